The search box on the bait class screen only finds a class when the typed text matches its display name exactly, capitals included and as one unbroken piece. Typing in lower case hides classes whose names are capitalised, and typing two words in the wrong order finds nothing. Make the search ignore case and accept several words in any order, all of which must occur in the name. Show classes where every typed word begins a word of the name before the other matches, otherwise keeping today's order, and start the list at its top whenever the search text changes.

The search rests on a single test: the display name from Utility.getInfoName is kept when nameStr.indexOf(getSearchStr()) is greater than -1. That is a case-sensitive search for the whole query as one run of characters, and the header comment says as much. For a picker that somebody uses on a phone keyboard this is strict. One wrong capital, or two words given in the other order, and a class that is in the list disappears from the results.

Take two invented names, "Crankbait" and "Soft Bait", in that order, and the query "bait". Today "Crankbait" gives index 5 and stays, while "Soft Bait" gives -1 because of its capital B and is dropped. The user sees the looser match and misses the better one. The query "bait soft" gives -1 for both names, although it describes the second one completely.

I want three things from the filter: case must not matter, the query must be read as separate words that all have to occur, and the more natural hits should come first. The last point follows from the first two. A looser test lets more names through, and a short query such as "bait" then probably hits many of them in the middle of a word, so plain list order stops being helpful on its own.

For the case-blind comparison I choose String.regionMatches with its ignore-case argument over lowering both strings and calling indexOf. Lowering needs a decision about the locale, and it can change the length of a string or treat a letter differently by its position in a word. regionMatches compares character by character, so identical text always matches. Any name that contains the query today therefore still matches: it contains each of the query's words as well, and ignoring case can only add hits.

The query is split on whitespace, and every word is looked for on its own. I require all words rather than any of them, because typing more should narrow the list, as it does now. The words may overlap in the name, and repeating a word changes nothing. I see no reason to forbid either, since both only make the search more forgiving.

For the order I use two groups and no scoring. A word counts as a strong hit when it sits at the start of the name or right after a character that is neither a letter nor a digit; any other occurrence is a hit inside a longer word. The weakest word decides for the whole name, which is a Math.min over three small constants. A finer ranking, say with the very first word of the name above later ones, would need rules for queries of several words that are hard to explain to a user.

With the new lines, "bait" finds "Soft Bait" at position 5 after a space, so it is a word start. It finds "Crankbait" at position 5 after the letter k, so that one is an inside hit. The result is "Soft Bait" and then "Crankbait". The query "bait soft" now keeps "Soft Bait", since one word begins the name and the other follows the space, and it still drops "Crankbait" because "soft" does not occur there. The scan must not stop at the first hit: in a name like "Crankbait Bait" the first occurrence is inside a word and the second is a word start, so matchWord goes on until it finds a start or runs out of positions.

Inside SearchName the two groups are two lists, both filled in the order of the input, with the second appended to the first. That keeps each group in today's order without a comparator, and the input list is still only read. The method keeps its name, parameter and return type, so any other code that calls it still compiles. An empty query splits into one empty word, which matches at position 0 of every name, so calling the method with nothing typed still yields all beans in their original order.

The listener needs attention too, because putting the best matches first is of little use if the ListView stays scrolled down to where the previous list was. I move the list to its top after each text change. The order of the calls matters: the filtered branch notifies the adapter and then a second notification follows below the if, and a refresh can bring the old position back. The selection therefore has to come after the last notification.

For that reason I let the two branches only choose mShowBait, and hand it to the adapter once afterwards. This drops the doubled notification, and it makes it plain that the adapter and mShowBait hold the same list, which the header comment names as the condition for a tap picking the right bean. Clearing the box still puts back the full list, and that list now starts at the top as well. A scroll position in a short result list says nothing about the full one, so I treat both cases alike.

One thing to check on a device is recreation of the screen. Restoring the text of the search field probably runs this listener as well, and whether the list's own scroll position survives then depends on which of the two views is restored first. MyBaitsAct opens this screen without any extras, and nothing in the change asks for one, so the way in stays as it is.

Tests should pin the query "bait" against both example names, including their order, and "bait soft" against "Soft Bait". They should also cover a query where one of two words is missing, a name with an inside hit before a word start, several spaces between words, and an empty query that returns everything in order. On the screen itself, tapping the first row after a reordered search should open the class shown in that row. The header, the field comment and the Javadoc have to describe the new rule, since the present texts speak of a case-sensitive substring and of original order.

@@ -1,7 +1,8 @@
 /*
  * First step of the bait picker. It loads every bait class from the bait database, lists the
- * classes unsorted, and filters them by a case-sensitive substring of their display name as the
- * user types. mShowBait tracks which list the adapter holds so that a tap picks the right bean.
+ * classes unsorted, and filters them as the user types: every typed word has to occur in the
+ * display name, in any order and regardless of case, and names in which each typed word begins a
+ * word come first. mShowBait tracks which list the adapter holds so that a tap picks the right bean.
  * The tapped class has its class name set to its own name and is passed as "object" to
  * BaitBrandAct.
  */
@@ -33,6 +34,11 @@
 
 public class BaitClassAct extends BasicActivity {
 
+    // how well a display name matches the query, from worst to best
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+
     @Bind(R.id.classBaitList)
     ListView classBaitList;
     @Bind(R.id.etSearch)
@@ -42,7 +48,7 @@
      * Full class list from findListByClass; searches always filter from this list.
      */
     List<BaitBean> mClassBait;
-    // the list currently shown by the adapter (full or filtered)
+    // the list currently shown by the adapter (full, or filtered with the best matches first)
     List<BaitBean> mShowBait;
     BaitClassAdapter mClassBaitAdapter;
 
@@ -95,13 +101,14 @@
                 // back the full list, so clearing the box restores all classes.
                 if (!StringUtils.isStringNull(getSearchStr())) {
                     mShowBait = SearchName(mClassBait);
-                    mClassBaitAdapter.setmDataBeans(mShowBait);
-                    mClassBaitAdapter.notifyDataSetChanged();
                 } else {
                     mShowBait = mClassBait;
-                    mClassBaitAdapter.setmDataBeans(mClassBait);
                 }
+                mClassBaitAdapter.setmDataBeans(mShowBait);
                 mClassBaitAdapter.notifyDataSetChanged();
+                // The best matches are on top, so do not keep the old scroll position. This has
+                // to follow the notification, which may bring that position back.
+                classBaitList.setSelection(0);
 
             }
         });
@@ -113,20 +120,55 @@
     }
 
     /**
-     * Builds a new list of the beans whose display name contains the trimmed query, in their
-     * original order, and leaves the input list untouched.
+     * Builds a new list of the beans whose display name contains every word of the trimmed query,
+     * ignoring case and word order. Names in which each typed word begins a word come first, the
+     * other matches follow; both groups keep their original order. The input list is untouched.
      */
     public List<BaitBean> SearchName(List<BaitBean> mClassBait) {
 
+        String[] words = getSearchStr().split("\\s+");
         List<BaitBean> classBait = new ArrayList<>();
+        List<BaitBean> insideBait = new ArrayList<>();
         for (BaitBean baitBean : mClassBait) {
             String nameStr = Utility.getInfoName(baitBean.getName());
-            if (nameStr.indexOf(getSearchStr()) > -1) {
+            int match = matchName(nameStr, words);
+            if (match == MATCH_WORD_START) {
                 classBait.add(baitBean);
+            } else if (match == MATCH_INSIDE) {
+                insideBait.add(baitBean);
             }
         }
+        classBait.addAll(insideBait);
 
         return classBait;
     }
 
+    /**
+     * Rates a name against all words; the word that matches worst decides.
+     */
+    private int matchName(String nameStr, String[] words) {
+        int match = MATCH_WORD_START;
+        for (String word : words) {
+            match = Math.min(match, matchWord(nameStr, word));
+        }
+        return match;
+    }
+
+    /**
+     * Rates the best occurrence of one word in a name, ignoring case.
+     */
+    private int matchWord(String nameStr, String word) {
+        int match = MATCH_NONE;
+        for (int i = 0; i <= nameStr.length() - word.length(); i++) {
+            if (nameStr.regionMatches(true, i, word, 0, word.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(nameStr.charAt(i - 1))) {
+                    return MATCH_WORD_START;
+                }
+                // a later occurrence may still begin a word, so keep looking
+                match = MATCH_INSIDE;
+            }
+        }
+        return match;
+    }
+
 }
